The header of the Delta tests promises that a refused move leaves the board and the player on move unchanged, but most refusals are only checked for their message. A rule that reports the right error yet still places the piece, or passes the turn, would go unnoticed. The placement and fourth-move butterfly tests should show that each refusal leaves the board untouched and the same player on move.

Today `placementRules` and `butterflyMayBePlacedOnTheFourthMove` call `assertRejected` with a message fragment and then go on. That shows the game reports the right error, but nothing checks what the refusal left behind. An implementation could throw "adjacent to an opponent" after already writing the sparrow into its board map, or after toggling the player on move, and these tests would still pass. Only `movementRules` follows a refusal with `assertNull(other.getPieceAt(1, 0))`. The header comment promises more than the tests check.

I want to sharpen the existing error cases rather than invent new ones. New refusals would mean guessing message texts the game may not produce. The refusals already in these two tests have known messages, so I can follow each one with a look at the hex it named, using `getPieceAt`. A null shows that no piece was left there. For the "on top of another piece" refusal I check that (0,0) still holds the blue butterfly. To show the player on move did not change, the clearest evidence is a follow-up move by the same player that succeeds and puts a piece of that player's colour on the board.

In `placementRules`, after the refused sparrow at (0,2) the hex must still be empty. After the refused sparrow at (0,0), `getPieceAt(0, 0)` must still give BLUE and BUTTERFLY. After "adjacent to an opponent" at (1,0), that hex must be empty. Red's butterfly placement is now asserted to return `MoveResult.OK` and to be red, which ties the comment about Red staying on move to an actual check. After the fifth-crab refusal, (0,-5) must be empty, and Blue must still be on move. Blue has placed only its butterfly and four crabs, so it still has a sparrow to place. A sparrow at (0,-5) touches the blue crab at (0,-4) and is far from the red column at (0,1) through (0,5), so it must return OK and show BLUE SPARROW.

In the fourth-move test, Red's refused sparrow at (0,4) currently ends the test. Under the new lines (0,4) must be null. Red's butterfly placed there must then return OK and read as RED BUTTERFLY. (0,4) touches only Red's sparrow at (0,3), while Blue's pieces run from (0,0) down to (0,-3). That confirms the refusal neither consumed Red's turn nor blocked the butterfly it demanded.

Take the crab case as an example. Today a game that stored the fifth crab at (0,-5) and then threw "You do not have a CRAB available" passes. With the new checks, `getPieceAt(0, -5)` would return that crab instead of null, and the test fails. Likewise, a game that passed the turn to Red on the refusal would reject Blue's sparrow and fail the follow-up check. I also have to update the comment in the fourth-move test so it describes the butterfly placement that now follows.

@@ -50,14 +50,25 @@
 		play(game, place(BUTTERFLY, 0, 0));
 		// Red is on move, and its two refused placements leave it on move for its butterfly.
 		assertRejected(game, "not placed adjacent to another piece", place(SPARROW, 0, 2));
+		assertNull(game.getPieceAt(0, 2));
 		assertRejected(game, "on top of another piece", place(SPARROW, 0, 0));
-		play(game, place(BUTTERFLY, 0, 1));
+		// The refused sparrow did not replace the blue butterfly at (0,0).
+		assertEquals(BradetixPlayerColor.BLUE, game.getPieceAt(0, 0).getColor());
+		assertEquals(BUTTERFLY, game.getPieceAt(0, 0).getType());
+		assertEquals(MoveResult.OK, play(game, place(BUTTERFLY, 0, 1)));
+		assertEquals(BradetixPlayerColor.RED, game.getPieceAt(0, 1).getColor());
 		// From the third placement on, a new piece must not touch an opposing one.
 		assertRejected(game, "adjacent to an opponent", place(SPARROW, 1, 0));
+		assertNull(game.getPieceAt(1, 0));
 		for (int i = 1; i <= 4; i++)
 			play(game, place(CRAB, 0, -i), place(SPARROW, 0, i + 1));
 		// The loop already gave Blue four crabs, so a fifth is refused.
 		assertRejected(game, "You do not have a CRAB available", place(CRAB, 0, -5));
+		// The refused crab leaves (0,-5) empty and Blue still on move, so a blue sparrow fits there.
+		assertNull(game.getPieceAt(0, -5));
+		assertEquals(MoveResult.OK, play(game, place(SPARROW, 0, -5)));
+		assertEquals(BradetixPlayerColor.BLUE, game.getPieceAt(0, -5).getColor());
+		assertEquals(SPARROW, game.getPieceAt(0, -5).getType());
 	}
 
 	@Test
@@ -87,8 +98,13 @@
 				place(SPARROW, 0, -2), place(SPARROW, 0, 3));
 		assertEquals(MoveResult.OK, play(game, place(BUTTERFLY, 0, -3)));
 		// Blue placed its butterfly on its fourth move, in time. Red, on its fourth move, must
-		// play the butterfly, so a sparrow is refused.
+		// play the butterfly, so a sparrow is refused. The refusal leaves (0,4) empty and Red on
+		// move, so Red's butterfly may then go there.
 		assertRejected(game, "Red must play butterfly within four moves", place(SPARROW, 0, 4));
+		assertNull(game.getPieceAt(0, 4));
+		assertEquals(MoveResult.OK, play(game, place(BUTTERFLY, 0, 4)));
+		assertEquals(BradetixPlayerColor.RED, game.getPieceAt(0, 4).getColor());
+		assertEquals(BUTTERFLY, game.getPieceAt(0, 4).getType());
 	}
 
 	@Test
